The cape's side panels always fold by the same fixed amount. Their fold follows sin(angle) scaled by 0.4363 and 1.5, and it is capped at 0.4363 rad, and all of this is hard-coded twice in the render method. Anyone who wants a cape that stays flatter, or that flares further, or that reaches its full fold sooner has to edit the model itself. The fold strength and the fold cap should be adjustable on each model instance. The default must keep today's look so that existing capes render exactly as they do now.

Today the render method sets the centre panel's X tilt straight from the angle argument. It then computes the Y turn of the two side panels with the same expression written out twice: the sine of the angle times 0.4363f times 1.5f, run through Math.min against 0.4363f and cast to float. cape2 gets that value and cape3 gets its negation. Because the two magic numbers are baked into both lines, the fold can't be changed per model, and any tuning has to touch two places that must stay in step.

I want two values on the instance. One is a factor that sets how fast the fold grows with the angle. The other is a limit that caps the fold in radians. Their defaults are 1.5f and 0.4363f. The expression keeps its exact shape: sine times limit times factor, capped at limit. Keeping that shape gives the factor a clean meaning, since the cap is reached once sin(angle) equals 1 / factor. With the default of 1.5 that is 2/3, about 0.73 rad, which matches the existing comment. A small private helper does the computation once. cape2 takes the result and cape3 takes its negation, so the mirroring can no longer drift apart. The helper keeps the double arithmetic of Math.sin and Math.min and casts at the end, as now. Negating the float afterwards gives the same bits as casting the negated double, so cape3 gets exactly what it gets today.

To set the values I add one public method that takes both the factor and the limit and returns the model. The factor and the limit only make sense together, because the cap point depends on both. A fluent return lets a caller that builds a model as a static final field configure it in the same expression. I'm not adding a second constructor. The only known construction is new ModelCape(0.59f) in the accessory render handler, and it should keep working untouched. A setter leaves that path alone and still lets other holders of a ModelCape tune it.

Negative values get rejected with an IllegalArgumentException. A negative limit would make Math.min return the negative limit for small positive angles, which turns the fold outward and inverts the meaning of the cap. A negative factor would fold the panels the wrong way as the cape lifts. A limit of zero is allowed and is useful, because it keeps both side panels flat no matter what the angle is. The cap stays one-sided, as it is now. For negative angles the fold is not clamped from below, and I leave that unchanged because this change is about tuning, not about altering motion for any existing input.

With the defaults and an angle of 0.44, sin is about 0.426. The fold is 0.426 × 0.4363 × 1.5 ≈ 0.279 rad under both the present and the new lines, so cape2 is at 0.279 and cape3 at -0.279. At an angle of 1.2, sin is about 0.932 and the raw product is about 0.610. That is capped to 0.4363 in both versions. If a caller picks factor 1.0 and limit 0.5, the angle of 1.2 gives 0.932 × 0.5 ≈ 0.466. That stays under the cap, and 0.44 gives about 0.213. A limit of 0 gives 0 for every positive angle.

The comments in the render method name 0.4363 rad as the cap and work through the example, and they need to say these are the default values now. The header comment should mention that the side fold can be tuned. Nothing else in the constructor changes. The hierarchy, the pivots, the boxes and the drawing of field_78115_e and the other parts stay as they are.

A test should check that a fresh model gives cape2 the value of the old expression for a few angles, including one past the cap, and that cape3 is always the exact negation. It should also check that a custom factor and limit move the cap point to 1 / factor, that a zero limit keeps the panels flat, and that negative arguments throw.

@@ -2,7 +2,9 @@
  * Defines a cape model hung from the body part, built from a centre panel with two side panels as
  * its children, and a render method that tilts it. The first float argument tilts the centre panel
  * about X, and the side panels turn about Y in opposite directions, so one value drives the whole
- * cape. Because the cape is a child of field_78115_e, drawing that part draws the cape.
+ * cape. How strongly the side panels fold and where their fold is capped can be tuned per model;
+ * by default they fold at 1.5 times the cap rate, up to 0.4363 rad. Because the cape is a child of
+ * field_78115_e, drawing that part draws the cape.
  */
 package lyon.mod.accessory.models;
 
@@ -15,6 +17,10 @@
 	public ModelRenderer cape;
 	public ModelRenderer cape2;
 	public ModelRenderer cape3;
+	// How fast the side panels fold relative to sin(angle); the cap is reached at sin(angle) = 1 / factor.
+	private float sideFoldFactor = 1.5f;
+	// Largest inward fold of a side panel in radians; 0.4363 is about 25 degrees.
+	private float sideFoldLimit = 0.4363f;
 
 	public ModelCape(float modelSize) {
 		super(modelSize);
@@ -46,11 +52,12 @@
 	@Override public void func_78088_a(Entity entity, float angle, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		
 		this.cape.field_78795_f = angle;
-		// Side flaps fold inward as the cape lifts, capped at 0.4363 rad
-		this.cape2.field_78796_g = (float) Math.min(Math.sin(angle) * 0.4363f * 1.5f, 0.4363f);
-		// Mirror of cape2. Example: angle 0.44 gives 0.426 × 0.4363 × 1.5 ≈ 0.279 rad, and the cap
-		// is reached once sin(angle) hits 2/3, at about 0.73 rad.
-		this.cape3.field_78796_g = (float) - Math.min(Math.sin(angle) * 0.4363f * 1.5f, 0.4363f);
+		// Side flaps fold inward as the cape lifts, capped at sideFoldLimit (0.4363 rad by default)
+		float fold = getSideFold(angle);
+		this.cape2.field_78796_g = fold;
+		// Mirror of cape2. Example with the defaults: angle 0.44 gives 0.426 × 0.4363 × 1.5 ≈ 0.279
+		// rad, and the cap is reached once sin(angle) hits 2/3, at about 0.73 rad.
+		this.cape3.field_78796_g = -fold;
 		// Drawing field_78115_e also draws the cape panels attached to it; the other three parts
 		// are drawn from this model too.
 		this.field_78115_e.func_78785_a(scale);
@@ -63,4 +70,20 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Tunes how the side panels fold as the cape lifts. The fold is sin(angle) × limit × factor,
+	 * capped at limit, so the cap is reached once sin(angle) hits 1 / factor. A limit of 0 keeps
+	 * the side panels flat.
+	 */
+	public ModelCape setSideFold(float factor, float limit) {
+		if (factor < 0f || limit < 0f) {
+			throw new IllegalArgumentException("Side fold factor and limit must not be negative");
+		}
+		this.sideFoldFactor = factor;
+		this.sideFoldLimit = limit;
+		return this;
+	}
+	private float getSideFold(float angle) {
+		return (float) Math.min(Math.sin(angle) * sideFoldLimit * sideFoldFactor, sideFoldLimit);
+	}
 }
